The shared test harness for the game scenes carries on when a setup goes wrong, so a wrong setup shows up later as a confusing failure. If no new screen appears while booting, the wait times out and hands back the old screen or null. Tapping through the story before the map can loop forever. Board helpers silently write to the wrong cell when given coordinates off the board, and byte values that overflow are stored without complaint. Each of these should stop the test at once with a message that says what went wrong.

The base class boots the MIDlet, confirms the disclaimer, stops the view's own frame thread and then lets each test step the game by hand. Every scene test goes through it: menu tests call toMenu and toSlots, map tests call toMap, stage tests call play and then set up the board with emptyBoard, put, softWall and bomb. When any of these helpers misbehaves, every test built on it misbehaves too. The helpers are also where a wrong assumption about the game is easiest to catch, so that is where the checks belong.

Start with waitShown. It polls Display.getCurrent up to 400 times, five milliseconds apart, until something other than null or the old displayable is current. Then it returns display.getCurrent() whether or not the condition was ever met. If the MIDlet is slow or never shows its next screen, boot gets back null or the disclaimer again. The cast to CommandListener, the reflective call to stopGame, or the field lookup for "logic" then fails with an exception that says nothing about a screen not appearing. I want the wait to keep the same bound and the same result on success, and to fail with a message naming the timeout when the bound runs out.

To keep that bound in one place, I name it. A PATIENCE constant of 400 replaces the literal in waitShown, so the real-time wait stays at 400 polls of 5 ms, 2000 ms in all. The same number also caps the frame-driven waits. Tests that need a different cap can still run frames themselves, so one shared value is enough.

In boot, the cast of the disclaimer to CommandListener is unchecked. A wrong first screen gives a ClassCastException. I add an assertion that the disclaimer is a CommandListener, with a sentence saying so. After reading "logic" off the view, I also assert that it is not null. If the view ever builds its logic lazily or renames the field to something that reads null, the first test then fails in boot and not at game.paused. The Thread.sleep(300) and the comment about the view's thread stay as they are. I do not know from these lines exactly when the thread finishes, so replacing the pause with a poll would be guesswork.

The worst weakness is in toMap: while(game.state[0] == 4) tap(FIRE). If a change in the story screen ever made FIRE stop advancing it, this loop would never end and the build would hang with no output. I replace it with a helper that taps a key while the game stays in a given state and fails once it has tapped PATIENCE times. The 4 becomes a STORY constant, which the helper's message and the call site can both name. In the normal case the helper taps exactly as often as the old loop did, because it checks the state before each tap.

Next to it I add the mirror helper, which runs frames until the game reaches a state and fails with both the wanted and the current state if it does not. The fixed frames(30), frames(9) and frames(8) counts in toMenu and toMap stay as they are. I only know the value of the story state, so I cannot safely rewrite those counts as waits for particular states. But tests that do know a state number can use the new helper and get a bounded, readable failure where they would otherwise guess a frame count.

play writes (byte)(stage - 1) into the profile. Signed bytes run only to 127, so stage must lie between 1 and 128 for that value to be what the caller meant. For play(39) the profile gets 38 under both the old and the new code. For a hypothetical play(200) the old code stores (byte)199, which is -57, and the profile then claims a negative stage cleared. The test would go on to play from that corrupt state. The new code fails before touching the profile, saying that stage 200 is out of range. A stage of 0 or less fails the same way, since it would store -1 or lower.

softWall computes r * GameCanvas.COLS + c with no check on c. A column equal to COLS does not fail. It silently marks the first cell of the next row as a soft wall, so a typo in a setup coordinate moves a wall instead of breaking the test. A row past the bottom gives a bare ArrayIndexOutOfBoundsException. I add a board check that derives the row count from tileMaps[1].length divided by COLS, so it follows whatever board size the game uses. It fails with the cell and the board's dimensions. For softWall(4, 1) on the current board nothing changes. For softWall(COLS, 0) the old code writes index COLS and the new code fails, naming the cell and the board as COLS by rows.

The same check applies to put and bomb, which take column and row as ints and store them as bytes. put also writes four bytes from base without checking that they fit. A wrong base would write into another field of the mover, or throw without saying why. So put checks both the cell and that base to base + 3 lies within the array. bomb stores fuse and power as bytes too. A fuse above 127 would wrap negative, so both must lie between 0 and Byte.MAX_VALUE. The calls used today, fuse 1 with power 3 and fuse 30 with power 2, pass unchanged. I do not claim to know whether a fuse of 0 means anything special, so 0 stays allowed and only the byte range is enforced.

emptyBoard places its enemy at 13, 9 through addEnemy, which lives in the game. That coordinate gets the same board check before the call. If the board ever shrank, the fixture would fail in its own words rather than inside the game's enemy code. The two softWall calls there are covered by softWall's own check.

All the new failures use JUnit's fail, assertTrue and assertNotNull. JUnit 4 is already what the class runs under through org.junit.Before, so the only new imports are static imports from org.junit.Assert. The field helper already reports a missing field with NoSuchFieldException, so I leave it alone.

For callers nothing changes on the paths they take today. The names, signatures and return values of waitShown, toMenu, toMap, play, emptyBoard, put, softWall and bomb all stay. Every argument that works now is still in range. FrontEndTest reads "stopped" and "buffer" through field and pixel, which I do not touch. The only new behaviour is a clear AssertionError where there used to be a hang, a silent wrong write or an unrelated exception.

What should pin this down: a test that calls softWall with the column equal to GameCanvas.COLS and expects an AssertionError; one that calls play with 200 and expects the same before any profile is saved; and one that calls put with a base two bytes short of the player array's end. The existing suites passing unchanged show that the checks accept every setup in use today.

@@ -12,6 +12,10 @@
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts GameMIDlet in MicroEmulator (a fresh in-memory device each test), confirms the
@@ -20,6 +24,10 @@
 public abstract class GameTest
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The state in which the story is told before the map. */
+    static final int STORY = 4;
+    /** How many polls, taps or frames a wait may take before the test fails instead of hanging. */
+    static final int PATIENCE = 400;
     MIDlet midlet;
     Object screen;
     GameCanvas game;
@@ -31,11 +39,13 @@
             "target/game.jad", "GameMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         Displayable disclaimer = waitShown(null);
+        assertTrue("the first screen listens for its confirm command", disclaimer instanceof CommandListener);
         ((CommandListener)disclaimer).commandAction((Command)field(disclaimer, "confirmCommand"), disclaimer);
         screen = waitShown(disclaimer);
         screen.getClass().getMethod("stopGame").invoke(screen);
         Thread.sleep(300);
         game = (GameCanvas)field(screen, "logic");
+        assertNotNull("the view has its game logic", game);
         // ending the view's thread ends the MIDlet, which hides the canvas
         game.paused = false;
     }
@@ -43,9 +53,12 @@
     Displayable waitShown(Displayable old) throws InterruptedException
     {
         Display display = Display.getDisplay(midlet);
-        for(int i = 0; i < 400 && (display.getCurrent() == null || display.getCurrent() == old); i++)
+        for(int i = 0; i < PATIENCE && (display.getCurrent() == null || display.getCurrent() == old); i++)
             Thread.sleep(5);
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        if(current == null || current == old)
+            fail("no new screen was shown within " + PATIENCE * 5 + " ms");
+        return current;
     }
 
     static Object field(Object owner, String name) throws Exception
@@ -92,6 +105,28 @@
             tap(keyCode);
     }
 
+    /** Taps a key while the game stays in a state, failing rather than tapping forever. */
+    void tapWhile(int state, int keyCode)
+    {
+        for(int i = 0; game.state[0] == state; i++)
+        {
+            if(i == PATIENCE)
+                fail("still in state " + state + " after " + PATIENCE + " taps");
+            tap(keyCode);
+        }
+    }
+
+    /** Runs frames until the game reaches a state, failing if it does not within the patience. */
+    void framesUntil(int state)
+    {
+        for(int i = 0; game.state[0] != state; i++)
+        {
+            if(i == PATIENCE)
+                fail("state " + state + " not reached after " + PATIENCE + " frames, still in " + game.state[0]);
+            game.update();
+        }
+    }
+
     /** From the notice through the logo, loading and the music question to the menu's item list. */
     void toMenu()
     {
@@ -110,14 +145,15 @@
         tap(FIRE);
         tap(FIRE);
         frames(4);
-        while(game.state[0] == 4)
-            tap(FIRE);
+        tapWhile(STORY, FIRE);
         frames(8);
     }
 
     /** Plays a stage on slot 0 as a profile that has cleared the ones before, through the map. */
     void play(int stage)
     {
+        if(stage < 1 || stage - 1 > Byte.MAX_VALUE)
+            fail("stage " + stage + " is out of range for a profile");
         game.profiles[0][0] = (byte)(stage - 1);
         game.profiles[0][5] = 1;
         game.saveProfiles();
@@ -143,11 +179,15 @@
         game.items.clear();
         softWall(12, 9);
         softWall(13, 8);
+        onBoard(13, 9);
         game.addEnemy(0, 13, 9);
     }
 
     void put(byte[] mover, int base, int c, int r)
     {
+        if(base < 0 || base + 3 >= mover.length)
+            fail("a mover of " + mover.length + " bytes has no place at " + base);
+        onBoard(c, r);
         mover[base] = (byte)c;
         mover[base + 1] = (byte)r;
         mover[base + 2] = 8;
@@ -156,16 +196,28 @@
 
     void softWall(int c, int r)
     {
+        onBoard(c, r);
         game.tileMaps[1][r * GameCanvas.COLS + c] = 1;
     }
 
     byte[] bomb(int c, int r, int fuse, int power)
     {
+        onBoard(c, r);
+        if(fuse < 0 || fuse > Byte.MAX_VALUE || power < 0 || power > Byte.MAX_VALUE)
+            fail("a bomb with fuse " + fuse + " and power " + power + " does not fit in bytes");
         byte[] b = {0, (byte)c, (byte)r, 8, 16, 0, 0, 0, (byte)fuse, (byte)power, -1, 0};
         game.bombs.add(b);
         return b;
     }
 
+    /** Fails unless a column and row lie on the board, which would otherwise wrap into the next row. */
+    void onBoard(int c, int r)
+    {
+        int rows = game.tileMaps[1].length / GameCanvas.COLS;
+        if(c < 0 || c >= GameCanvas.COLS || r < 0 || r >= rows)
+            fail("cell " + c + "," + r + " lies off the " + GameCanvas.COLS + "x" + rows + " board");
+    }
+
     /** From the menu list to the save slots. */
     void toSlots()
     {
